The installed-app and status-folder state is a set of loose fields: whether each WhatsApp app is installed, a separate count of installed apps, two folder-access flags that only matter from API 30, and a storage-permission flag that only matters below it. Nothing keeps the count in line with the two installed flags, and every screen has to work out for itself which flag applies on which API level. The config should own this: recording installs should keep the count consistent, and there should be one answer to "can this app's statuses be read right now?". Existing reads and writes of the fields must keep working.

This class holds process-wide static state for the whole app. One section holds what MainActivity learns at startup. whatsAppInstalled and businessInstalled say which of the two WhatsApp apps is present. installedCount is documented as 0, 1 or 2 for neither, one or both. whatsAppAccess and businessAccess say whether each app's statuses folder grant is readable, which only applies from API 30. storageGranted records READ_EXTERNAL_STORAGE and only applies at API 29 and below.

installedCount is pure derived data. The two booleans fully determine it, yet the field is written on its own and nothing in the class ties it to them. If one write is skipped, or a later pass updates businessInstalled without the count, the fields disagree. Elsewhere the program branches on installedCount == 2 and separately checks businessInstalled, so a disagreement sends those branches in different directions.

The access flags have a second, subtler problem. Which flag is meaningful depends on the API level, and that rule lives only in the field comments. Every reader has to rebuild "installed, and on 30+ the grant, otherwise the permission". It is easy to check whatsAppAccess on an API 29 device, where it is never meaningful, or to forget the installed check.

The fix I want keeps this knowledge inside the config. A recordInstalledApps(whatsApp, business) method sets both booleans and computes installedCount from them in the same call. installedCount becomes (whatsApp ? 1 : 0) + (business ? 1 : 0), which gives exactly the documented 0, 1 and 2. I will also name those values INSTALLED_NONE, INSTALLED_ONE and INSTALLED_BOTH, so new code stops comparing against a bare 2. The comment on installedCount will say it is derived and should not be written alone.

For access, I want one constant for the API boundary, FOLDER_GRANT_SDK = 30, because the field comments already split at 30+ and 29-and-below. recordFolderAccess(business, readable) picks which grant flag to set. canReadStatuses(business, sdkInt) returns false when that app is not installed. At or above FOLDER_GRANT_SDK it returns that app's grant flag. Below it, it returns storageGranted. readableAppCount(sdkInt) sums canReadStatuses over both apps, so a screen can decide between "nothing to show", one tab or two from the same rule.

I take the API level as a parameter rather than reading the platform's build version inside the class. The class today depends on nothing but java.util. Passing sdkInt keeps it that way and lets a plain unit test cover both sides of the boundary without a device.

I considered a different route: make installedCount private behind a getter, and make the booleans private too. That would truly prevent drift. However, the rest of the program reads DownloadConfig.installedCount and DownloadConfig.businessInstalled directly, and MainActivity assigns DownloadConfig.businessAccess = true. All of that must still compile and behave the same. So every existing field in this section stays public, non-final and keeps its type. The new methods are the recommended path, and the comments say so, but the existing direct writes remain valid. Moving MainActivity over to the recorders is a follow-up in that file, not something this class can force.

Here is an example. Suppose a device on API 29 has WhatsApp but not Business, and the user has not granted storage. Today the fields read whatsAppInstalled true and businessInstalled false. installedCount is whatever the last separate write set. Whether statuses are readable depends on which flag the caller thinks to look at. After recordInstalledApps(true, false), installedCount is 1. canReadStatuses(false, 29) is false because storageGranted is false. canReadStatuses(true, 29) is false because Business is not installed. readableAppCount(29) is 0.

Now take the same installs on API 30 with whatsAppAccess true. canReadStatuses(false, 30) returns true and never consults storageGranted. readableAppCount(30) is 1. If both apps are installed on API 33, recordInstalledApps(true, true) gives installedCount 2. With whatsAppAccess true and businessAccess false, readableAppCount(33) is 1, which tells the caller that one tab still needs a grant.

For edge cases, an uninstalled app never reports readable, even if an old grant flag is still true, because the installed check comes first. sdkInt exactly 30 counts as the folder-grant side, matching the "API 30+" wording. networkType and the other sections are untouched. The class javadoc already warns there is no synchronization. Because the recorder now writes three fields in a row, I will add that these helpers are meant to be called from the main thread, where MainActivity already does this work. I will also update the section header and the access field comments, so they point at the recorders and the constant instead of repeating the bare API numbers.

A test should pin down several things. recordInstalledApps yields installedCount 0, 1, 1 and 2 for the four boolean combinations, and these equal the three constants. canReadStatuses at sdkInt 29 follows storageGranted only, and at 30 follows the matching grant flag only. An uninstalled app is false at any level regardless of its flags. recordFolderAccess(true, x) touches only businessAccess. Each test should reset the statics first, since they are process-wide.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide mutable static state with no synchronization. Values reset whenever the process
- * restarts.
+ * restarts. The installed-app helpers write several fields in a row and are meant to be called
+ * from the main thread.
  */
 public abstract class DownloadConfig {
 
@@ -72,24 +73,76 @@
 
     public static final ArrayList cachedFiles = new ArrayList<>();
 
-    // ── Installed apps and folder access (written by MainActivity) ──────────
+    // ── Installed apps and folder access (written by MainActivity through ───
+    //    recordInstalledApps and recordFolderAccess; read through canReadStatuses) ─
     /** WhatsApp (com.whatsapp) is installed. */
     public static boolean whatsAppInstalled;
     /** WhatsApp Business (com.whatsapp.w4b) is installed. */
     public static boolean businessInstalled;
-    /** 0 = neither WhatsApp app installed, 1 = one of them, 2 = both. */
+    /** installedCount value when neither WhatsApp app is installed. */
+    public static final int INSTALLED_NONE = 0;
+    /** installedCount value when exactly one of the two WhatsApp apps is installed. */
+    public static final int INSTALLED_ONE = 1;
+    /** installedCount value when both WhatsApp apps are installed. */
+    public static final int INSTALLED_BOTH = 2;
+    /**
+     * INSTALLED_NONE, INSTALLED_ONE or INSTALLED_BOTH. Derived from whatsAppInstalled and
+     * businessInstalled by recordInstalledApps; do not write it on its own.
+     */
     public static int installedCount;
-    /** The WhatsApp statuses folder grant is readable (API 30+). */
+    /** First API level on which statuses are read through folder grants, not READ_EXTERNAL_STORAGE. */
+    public static final int FOLDER_GRANT_SDK = 30;
+    /** The WhatsApp statuses folder grant is readable (API FOLDER_GRANT_SDK and up). */
     public static boolean whatsAppAccess;
-    /** The WhatsApp Business statuses folder grant is readable (API 30+). */
+    /** The WhatsApp Business statuses folder grant is readable (API FOLDER_GRANT_SDK and up). */
     public static boolean businessAccess;
-    /** READ_EXTERNAL_STORAGE is granted (API 29 and below). */
+    /** READ_EXTERNAL_STORAGE is granted (below API FOLDER_GRANT_SDK). */
     public static boolean storageGranted;
     /**
      * Transport of the active network when MainActivity started: 0 cellular, 1 Wi-Fi,
      * 2 Bluetooth; -1 = not known.
      */
     public static int networkType = -1;
+
+    /**
+     * Records which WhatsApp apps are installed and derives installedCount from them, so the
+     * three fields never disagree.
+     */
+    public static void recordInstalledApps(boolean whatsApp, boolean business) {
+        whatsAppInstalled = whatsApp;
+        businessInstalled = business;
+        installedCount = (whatsApp ? 1 : 0) + (business ? 1 : 0);
+    }
+
+    /** Records whether one app's statuses folder grant is readable (API FOLDER_GRANT_SDK and up). */
+    public static void recordFolderAccess(boolean business, boolean readable) {
+        if (business) {
+            businessAccess = readable;
+        } else {
+            whatsAppAccess = readable;
+        }
+    }
+
+    /**
+     * Whether one app's statuses can be read now: the app must be installed, and on API
+     * FOLDER_GRANT_SDK and up its folder grant must be readable, below it READ_EXTERNAL_STORAGE
+     * must be granted.
+     */
+    public static boolean canReadStatuses(boolean business, int sdkInt) {
+        boolean installed = business ? businessInstalled : whatsAppInstalled;
+        if (!installed) {
+            return false;
+        }
+        if (sdkInt >= FOLDER_GRANT_SDK) {
+            return business ? businessAccess : whatsAppAccess;
+        }
+        return storageGranted;
+    }
+
+    /** How many WhatsApp apps canReadStatuses accepts on the given API level: 0, 1 or 2. */
+    public static int readableAppCount(int sdkInt) {
+        return (canReadStatuses(false, sdkInt) ? 1 : 0) + (canReadStatuses(true, sdkInt) ? 1 : 0);
+    }
 
     // ── Sharing (shareText set by MainActivity; the flags by the remote config) ─
     /** The app's recommendation text with its Play Store link. */
